Let the login service have its own server setting. Today one server setting takes the place of both the friend host and the login host, so an installation that runs login separately cannot be addressed. Add an optional second setting, read from the same preference file and manifest meta-data, whose key is the present key followed by _LOGIN. It applies only alongside the general setting. Without it, every request goes where it goes now.

The built-in base URLs use two hosts in each environment: one for friend and webim, another for login. Once serverUrl is set, that split is lost. repoint finds the first slash after the scheme, keeps everything from there on and puts serverUrl in front, whatever service the URL belonged to. loadServerUrl likewise knows a single key, SERVER_URL_KEY, looked up in the preferences and then in the manifest meta-data. Someone who runs login on a separate machine or port has nowhere to say so, short of putting a proxy in front of both.

I want a second, optional value beside the first, with the choice made inside repoint. That is where URLs are already moved to the configured server, and both the request class and the terms form go through it, so its signature can stay and neither has to change. Turning the existing setting into a list or a map would alter the meaning of a stored value that installations and tests already write. A separate key leaves it alone. For the lookup, I let one private method take the key and return the value, so both settings follow the same order of preference first and manifest second, with the same treatment of a missing package.

A login request is recognised by its prefix, either HTTP_BASE_URL_LOGIN or HTTP_BASE_URL_LOGIN_TEST. Going by the word login in the path would be looser and could catch a friend URL. This rests on login requests being built from those constants, which is probably so but still has to be checked where they are created.

Take a general setting A and a login setting B. Today HTTP_BASE_URL_LOGIN followed by /code becomes A/login/code, and HTTP_BASE_URL_FRIEND followed by /list becomes A/friend/list. Afterwards the first becomes B/login/code while the second is still A/friend/list. With B null or empty, both results are the present ones.

Two cases need care. The request class tests serverUrl for emptiness before it calls repoint, so a login setting on its own would take effect for some callers and not for others. I therefore keep the early return on an empty serverUrl and state in the comment that the login server counts only while the general one is set. The other case is a URL that passes through twice. Today that is harmless, because A/login/code maps to itself. With two servers, B/login/code no longer starts with a built-in login base and would be sent to A on the second pass. Since the request class stores the result back into its own field, I also accept a URL that already starts with B and a slash. The slash keeps a port that is merely a prefix of another port from matching.

The comment on serverUrl says it replaces the host of every request, and that needs an exception for login. The one on repoint speaks of a single setting and has to change as well. Tests should pin login and friend URLs with both settings present, both login bases, the fallback when the login setting is absent or empty, a login setting without a general one leaving the URL untouched, a second pass changing nothing, and the preference winning over the manifest for the new key.

@@ -19,36 +19,60 @@
     public static Boolean isFormalServer = true; // 用于区分正式和测试环境，默认使用正式环境
 
     /**
-     * Base URL (scheme, host, port) that takes the place of the host of every request, from the
-     * setting that loadServerUrl reads; null keeps the hosts above.
+     * Base URL (scheme, host, port) that takes the place of the host of every request, except
+     * login requests when loginServerUrl is set too; from the setting that loadServerUrl reads;
+     * null keeps the hosts above.
      */
     public static String serverUrl;
+
+    /**
+     * Base URL that login requests get instead of serverUrl; null sends them to serverUrl like the
+     * rest. It counts only while serverUrl is set.
+     */
+    public static String loginServerUrl;
 
     /** Preference file and key of the IM server setting; the manifest meta-data of the same key is its default. */
     public static final String SERVER_PREFS = "lenovoim_server";
     public static final String SERVER_URL_KEY = "com.lenovo.imsdk.SERVER_URL";
+    /** Key, in the same two places, of the optional setting for a separate login server. */
+    public static final String SERVER_URL_LOGIN_KEY = SERVER_URL_KEY + "_LOGIN";
 
-    /** url on the server that the setting names (its path kept), or url itself when there is no setting. */
+    /**
+     * url on the server that the settings name for it (its path kept), or url itself when serverUrl
+     * is not set. A url that is already on the login server stays there.
+     */
     public static String repoint(String url) {
         if (serverUrl == null || serverUrl.length() == 0 || url == null) {
             return url;
         }
         int path = url.indexOf('/', url.indexOf("://") + 3);
-        return serverUrl + (path < 0 ? "" : url.substring(path));
+        String server = serverUrl;
+        if (loginServerUrl != null && loginServerUrl.length() > 0
+                && (url.startsWith(HTTP_BASE_URL_LOGIN) || url.startsWith(HTTP_BASE_URL_LOGIN_TEST)
+                || url.startsWith(loginServerUrl + "/"))) {
+            server = loginServerUrl;
+        }
+        return server + (path < 0 ? "" : url.substring(path));
     }
 
     public static void loadServerUrl(android.content.Context context) {
+        serverUrl = readSetting(context, SERVER_URL_KEY);
+        loginServerUrl = readSetting(context, SERVER_URL_LOGIN_KEY);
+    }
+
+    /** The preference of that key, else the manifest meta-data of the same key, else null. */
+    private static String readSetting(android.content.Context context, String key) {
         String url = context.getSharedPreferences(SERVER_PREFS, android.content.Context.MODE_PRIVATE)
-                .getString(SERVER_URL_KEY, null);
+                .getString(key, null);
         if (url == null) {
             try {
                 android.os.Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                         android.content.pm.PackageManager.GET_META_DATA).metaData;
-                url = meta == null ? null : meta.getString(SERVER_URL_KEY);
+                url = meta == null ? null : meta.getString(key);
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
                 url = null;
             }
         }
-        serverUrl = url;
+        return url;
     }
 }
